A loaded attendance trace says nothing about which request it answers. The result holds the trace, user state, schedule, date and modify permit as the data source reports them, but neither the user nor the date that was asked for. A screen that moves quickly from one day or user to another can take a late answer for the current one and show the wrong day's records.

Callers should be able to tell from a loaded result whether it belongs to a given request. Existing callers, the query, the reported values and the failure behaviour must stay as they are.

The use case takes a request, turns it into query params, hands those to the repository and, in onLoaded, packs the five values it receives into an AttendanceTraceResult. At that point requestValues is dropped. What reaches the callback is entirely the data source's view: trace, userState, schedule, date and modifyPermit. Nothing in it says who was asked about, and the one value that looks like part of the request, date, is whatever the source chose to report.

That matters because the call is asynchronous in shape. The answer goes out through getUseCaseCallback(), which is looked up when the answer arrives and not when the request is made. The view model that uses this class keeps a single instance in a property, so two requests in quick succession probably share one callback slot. If that holds, even a caller whose callback object remembers its own date is not safe, since the answer to the first request may land in the callback set for the second. How the base class stores the callback still has to be checked, but the result should be identifiable either way.

Take two requests for user "u1", first for "2020-03-01" and then for "2020-03-02", with the first answer arriving last. Under the present lines the late result carries the records of the first day and whatever date string the source reports, and the caller can only guess. Under the new lines the late result carries the first request. Asked whether it answers the params for "2020-03-02" it says false, and asked about "2020-03-01" it says true, so the caller can ignore it.

The cheap alternative is to let callers compare the date already in the result with the one they asked for. I do not trust that. Nothing here promises that the source echoes the date in the same form; if it reports "20200301" for a request made with "2020-03-01", a plain comparison rejects a perfectly good answer. It also fails in the other direction: requests for "u1" and "u2" on the same day give results with the same date, and the user appears nowhere. The match has to rest on what was asked, not on what came back.

Dropping late answers inside executeUseCase is the other option, and I decide against it. The use case would have to remember the newest request and stay silent about older ones, which changes what existing callers receive: someone who deliberately asks for several days in a row would lose all but the last. Whether a late answer is useless is the caller's judgement. This class only needs to supply the fact that makes the judgement possible.

So the result gets a request field holding the AttendanceTraceParams it answers, a getter in the style of the others, and isAnswerTo, which takes params and compares user and date. I keep the params object whole instead of copying two strings, because a single reference can also express that there is no request at all. With two loose strings, a result built without a request would look the same as one asked for with a null user and a null date.

The comparison goes by value, not by reference. A caller may well build fresh params from its current user and date when the answer arrives, and those must match if the contents do. Either value may be null, so I use Guava's Objects.equal, which accepts nulls on both sides; Guava is already imported here for Preconditions. Two null dates for the same user count as the same request, while a null date against "2020-03-01" does not. Null params, or a result without a request, give false.

AttendanceTraceResult has a public constructor with five arguments, and other code or tests may build results with it, so it has to stay. It delegates to the new six-argument one with a null request, which leaves such a result tied to nothing and makes isAnswerTo false for every params. I place request first in the new constructor, as it is what the rest answers. The two constructors differ in their number of arguments, so the null passed along is not ambiguous.

Inside executeUseCase the request has to be reached from the anonymous callback. I mark requestValues final, which keeps this valid whatever Java language level the module is built with and makes no difference to anyone calling the method. The query is still built by toQueryParams from the same object, so what goes to the data source does not change. The five reported values are passed on in the same order as before, and the view model's reads of schedule, userState, trace and modifyPermit keep working without any change there.

Failures remain outside this. The data source's failure callback carries no text, and the error that reaches the caller is an empty message with no room for a request. Putting the user or date into that message would change a text that callers may already show or test for emptiness. The comment at the top of the file should say plainly that a failure names no request, so that nobody expects isAnswerTo to help there.

A test should use a fake repository that holds its callbacks, send two requests with different dates, then release the first one last, and check that its result matches the first params and not the second. Further cases worth pinning down are the same date with a different user, fresh params with equal contents, a source that reports the date in another form, null values on one and on both sides, null params, and a result built with the five-argument constructor.

@@ -1,14 +1,16 @@
 /*
  * Fetches one user's attendance trace for a given date through CommonRepository. The result
  * bundles what the data source returns: the trace list, user state, schedule, date and modify
- * permit. executeUseCase builds a USER_ID and DATE query from the params. A failure reaches the
- * UseCase callback as an error with an empty message, because the data source's failure callback
- * carries no text.
+ * permit. It also carries the request it answers, so a caller that has moved on to another user
+ * or date can tell a late answer from the one it waits for. executeUseCase builds a USER_ID and
+ * DATE query from the params. A failure reaches the UseCase callback as an error with an empty
+ * message, because the data source's failure callback carries no text, and it names no request.
  */
 package me.obteno.io.architecture.users.detail.domain.usecase;
 
 import androidx.annotation.NonNull;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 
 import java.util.HashMap;
@@ -30,7 +32,7 @@
     }
 
     @Override
-    public void executeUseCase(AttendanceTraceParams requestValues) {
+    public void executeUseCase(final AttendanceTraceParams requestValues) {
         repository.getUserAttendanceTrace(requestValues.toQueryParams(), new CommonDataSource.LoadUserAttendanceTraceCallback() {
             @Override
             public void onFailure() {
@@ -41,7 +43,9 @@
 
             @Override
             public void onLoaded(List trace, UserState userState, ScheduleData schedule, String date, String modifyPermit) {
-                AttendanceTraceResult result = new AttendanceTraceResult(trace, userState, schedule, date, modifyPermit);
+                // The request goes along as it was made, so matching an answer to it does not
+                // depend on how the data source writes the date.
+                AttendanceTraceResult result = new AttendanceTraceResult(requestValues, trace, userState, schedule, date, modifyPermit);
                 getUseCaseCallback().onSuccess(result);
             }
         });
@@ -70,6 +74,11 @@
     }
 
     public static final class AttendanceTraceResult implements UseCase.ResponseValue {
+        /**
+         * The params this result answers, or null when the result was built without them. Its date
+         * is the one asked for; the date field below is the one the data source reports.
+         */
+        public final AttendanceTraceParams request;
         public final List trace;
         public final UserState userState;
         public final ScheduleData schedule;
@@ -79,7 +88,18 @@
          */
         public final String modifyPermit;
 
+        /**
+         * Builds a result that is tied to no request, so isAnswerTo returns false for any params.
+         */
         public AttendanceTraceResult(List trace, UserState userState, ScheduleData schedule, String date, String modifyPermit) {
+            this(null, trace, userState, schedule, date, modifyPermit);
+        }
+
+        /**
+         * Builds a result that answers the given request.
+         */
+        public AttendanceTraceResult(AttendanceTraceParams request, List trace, UserState userState, ScheduleData schedule, String date, String modifyPermit) {
+            this.request = request;
             this.trace = trace;
             this.userState = userState;
             this.schedule = schedule;
@@ -103,6 +123,27 @@
             return trace;
         }
 
+        public AttendanceTraceParams getRequest() {
+            return request;
+        }
+
+        /**
+         * Tells whether this result answers a request for the user and date in params.
+         *
+         * Both are compared by value with what was asked for, so another params object with the
+         * same user and date matches too. The date the data source reports plays no part.
+         *
+         * Returns false when params is null or when this result was built without a request.
+         */
+        public boolean isAnswerTo(AttendanceTraceParams params) {
+            if (request == null || params == null) {
+                return false;
+            }
+            // Objects.equal accepts nulls, which both values may be.
+            return Objects.equal(request.userId, params.userId)
+                    && Objects.equal(request.date, params.date);
+        }
+
         public String getModifyPermit() {
             return modifyPermit;
         }
